The helper can read a JSON array only as a list of objects, arrays or strings. When an array holds numbers or flags, callers have to take the string list and parse each entry themselves. Each caller then settles on its own rules for what counts as true and what happens with "12.5" or "abc". Those rules easily drift from the ones the single-value getters already apply.

I want lists of integers, floats and booleans read from an array, with each element converted lazily like the existing lists and parsed exactly as the matching single-value getter parses it. An element that cannot be converted should come back as null. The existing getters must behave as they do today.

Today the scalar getters do the text parsing inline. getBoolean takes optString(key, null). A null keeps the fallback, "true" or "1" in any case gives true, and every other text gives false. getInteger and getFloat pass the same optString result to Integer.parseInt or Float.parseFloat inside a try. Any exception, including the one from parsing a null, leaves the fallback in place.

The list side has three getters: getJSONObjects, getJSONArrays and getStringsFromArray. Each fetches the array with getJSONArray(key) and wraps it in a LazyImmutableAdapterList. The anonymous ListAdapter reports array.length() as its count and converts one element per get call. A conversion that throws a JSONException prints a stack trace and yields null. There is no list getter for numbers or booleans. A caller holding an array of counts or flags has to call getStringsFromArray and parse every entry by hand. That is the gap.

Parsing by hand is more than boilerplate. The boolean rule here is unusual: "yes" and "0" both mean false, but a missing value keeps the fallback. A caller who writes Boolean.parseBoolean would treat "1" as false. A caller who writes Integer.valueOf without a try turns one bad entry into an exception that escapes the list. The rules the file already applies to single values should also apply to array elements, so they must live in one place.

So I move each scalar parsing rule into a private static helper: parseBoolean, parseInteger and parseFloat. Each takes the text and a fallback and returns the fallback when the text does not convert. getBoolean, getInteger and getFloat each shrink to one return that passes optString(key, null) and their fallback to the helper.

The bodies move over unchanged. The boolean helper keeps the lower-casing and the two equality checks. The number helpers keep the catch of Exception that also absorbs the NullPointerException from Float.parseFloat(null) and the NumberFormatException from Integer.parseInt(null). The Javadoc on those three getters stays true, because the behaviour they describe is exactly what the helpers do.

The three new list getters are getIntegersFromArray, getFloatsFromArray and getBooleansFromArray. They follow the existing shape so they read like their siblings. Each does the getJSONArray lookup inside a try that returns the caller's fallback when the key is missing or not an array. Each builds the same lazy view, whose count comes from array.length() on every call. The only difference is the conversion in get: read the element as text, then hand it to the matching helper with null as the fallback. A bad element therefore becomes a null entry, just as a non-object element does in getJSONObjects, and never a failure at lookup time.

Reading the element as text is already done in getStringsFromArray, with a try around array.getString(position) that prints the stack trace on a JSONException. Rather than write that block three more times, I pull it into a private getElementString(array, position). getStringsFromArray uses it too, so there is one copy.

The behaviour of getStringsFromArray stays identical. It still returns whatever array.getString yields, or null after printing the trace. Unlike getString, it does not turn the text "null" into a real null, and I keep that difference rather than change what its callers receive.

I considered going further and collapsing all the anonymous adapters into one shared base class that supplies close and getCount. The anonymous classes suggest it. But I do not know whether ListAdapter is an interface or an abstract class, so I cannot safely write implements or extends against it. Keeping the anonymous pattern costs a few repeated lines and risks nothing.

I also considered parsing numeric elements straight from the array with typed accessors. That would apply whatever conversion rules JSONArray has, not the ones this file documents, and the point is that an element and a keyed value with the same text give the same answer.

Some examples pin the semantics. For an array ["12", "12.5", "abc"], getIntegersFromArray gives a three-element list of 12, null and null. getFloatsFromArray gives 12.0f, 12.5f and null. For ["TRUE", "1", "yes", "0"], getBooleansFromArray gives true, true, false and false.

The null-versus-false split is deliberate. The element-level fallback is null, but parseBoolean only returns the fallback for null text. An element that getString rejects therefore comes back as null, while any text it does return, including "0", becomes true or false. What a JSON null element produces depends on what the array's getString returns for it, which probably is the text "null", giving false and null respectively. That still has to be checked against the JSONArray class.

The scalar paths must not move. For a key holding "12.5", getInteger(obj, key, 7) returns 7 before and after. For a key holding "yes", getBoolean(obj, key, true) returns false before and after. For a missing key, getFloat(obj, key, 2f) returns 2f, because optString gives null and the helper's catch keeps the fallback. The getString call that reads "errorDescription" with an empty fallback is untouched, since getString keeps its own body.

I also extend the class comment. It already says the list getters convert lazily and surface bad elements as null. I add that the integer, float and boolean lists parse each element's text exactly as the matching scalar getter does.

A test should cover three things. First, the three examples above, including that size() follows the array and that a bad entry is null, not an exception. Second, that a missing key or a key holding a non-array returns the passed-in fallback list itself. Third, that the scalar getters keep their current answers for "true", "1", "yes", a missing key, "12", "12.5" and "".

@@ -5,7 +5,8 @@
  * array and date getters call the throwing getters and swallow any exception. The list getters
  * wrap the found JSONArray in a LazyImmutableAdapterList whose adapter converts each element only
  * when it is requested, so a bad element shows up later as a null entry rather than as a failure
- * here.
+ * here. The integer, float and boolean list getters read each element as text and parse it with the
+ * same rules as the matching scalar getter.
  */
 package de.brilaro.core.json;
 
@@ -23,18 +24,7 @@
      * unchanged.
      */
     public static final Boolean getBoolean(final JSONObject obj, final String key, Boolean fallback) {
-        String value = obj.optString(key, null);
-        if (value != null) {
-            value = value.toLowerCase();
-            if (value.equals("true")) {
-                fallback = true;
-            } else if (value.equals("1")) {
-                fallback = true;
-            } else {
-                fallback = false;
-            }
-        }
-        return fallback;
+        return parseBoolean(obj.optString(key, null), fallback);
     }
 
     /**
@@ -42,13 +32,7 @@
      * untouched: "12" gives 12, while "12.5" or "" gives fallback.
      */
     public static final Integer getInteger(final JSONObject obj, final String key, Integer fallback) {
-        final String value = obj.optString(key, null);
-        try {
-            fallback = Integer.parseInt(value);
-        } catch (final Exception ex) {
-            // ignore
-        }
-        return fallback;
+        return parseInteger(obj.optString(key, null), fallback);
     }
 
     /**
@@ -76,13 +60,7 @@
      * text such as "abc" gives fallback.
      */
     public static final Float getFloat(final JSONObject obj, final String key, Float fallback) {
-        final String value = obj.optString(key, null);
-        try {
-            fallback = Float.parseFloat(value);
-        } catch (final Exception ex) {
-            // ignore
-        }
-        return fallback;
+        return parseFloat(obj.optString(key, null), fallback);
     }
 
     /**
@@ -210,21 +188,108 @@
 
                 @Override
                 public String get(final int position) {
-                    String string = null;
-                    try {
-                        string = array.getString(position);
-                    } catch (final JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    return string;
-                }
-
-            });
-        } catch (final Exception ex) {
-            // ignore
-        }
-
+                    return getElementString(array, position);
+                }
+
+            });
+        } catch (final Exception ex) {
+            // ignore
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Same lazy view, with each element read as text and parsed like getInteger; an element that
+     * cannot be read or is not a whole number, such as "12.5", comes back as null.
+     */
+    public static final List<Integer> getIntegersFromArray(final JSONObject obj, final String key, List<Integer> fallback) {
+        try {
+            final JSONArray array = obj.getJSONArray(key);
+
+            fallback = new LazyImmutableAdapterList<Integer>(new ListAdapter<Integer>() {
+
+                @Override
+                public void close() {
+                }
+
+                @Override
+                public int getCount() {
+                    return array.length();
+                }
+
+                @Override
+                public Integer get(final int position) {
+                    return parseInteger(getElementString(array, position), null);
+                }
+
+            });
+        } catch (final Exception ex) {
+            // ignore
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lazy view, with each element read as text and parsed like getFloat; an element that
+     * cannot be read or parsed comes back as null.
+     */
+    public static final List<Float> getFloatsFromArray(final JSONObject obj, final String key, List<Float> fallback) {
+        try {
+            final JSONArray array = obj.getJSONArray(key);
+
+            fallback = new LazyImmutableAdapterList<Float>(new ListAdapter<Float>() {
+
+                @Override
+                public void close() {
+                }
+
+                @Override
+                public int getCount() {
+                    return array.length();
+                }
+
+                @Override
+                public Float get(final int position) {
+                    return parseFloat(getElementString(array, position), null);
+                }
+
+            });
+        } catch (final Exception ex) {
+            // ignore
+        }
+        return fallback;
+    }
+
+    /**
+     * Same lazy view, with each element read as text and parsed like getBoolean: "true" or "1",
+     * ignoring case, gives true and any other text gives false; only an element that cannot be read
+     * comes back as null.
+     */
+    public static final List<Boolean> getBooleansFromArray(final JSONObject obj, final String key, List<Boolean> fallback) {
+        try {
+            final JSONArray array = obj.getJSONArray(key);
+
+            fallback = new LazyImmutableAdapterList<Boolean>(new ListAdapter<Boolean>() {
+
+                @Override
+                public void close() {
+                }
+
+                @Override
+                public int getCount() {
+                    return array.length();
+                }
+
+                @Override
+                public Boolean get(final int position) {
+                    return parseBoolean(getElementString(array, position), null);
+                }
+
+            });
+        } catch (final Exception ex) {
+            // ignore
+        }
         return fallback;
     }
 
@@ -241,4 +306,54 @@
         return fallback;
     }
 
+    /**
+     * Reads an array element as text; an element that getString rejects prints a stack trace and
+     * gives null.
+     */
+    private static String getElementString(final JSONArray array, final int position) {
+        String string = null;
+        try {
+            string = array.getString(position);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+        return string;
+    }
+
+    /**
+     * Null text keeps the fallback; "true" or "1", ignoring case, gives true and any other text
+     * gives false.
+     */
+    private static Boolean parseBoolean(final String text, Boolean fallback) {
+        if (text != null) {
+            final String value = text.toLowerCase();
+            if (value.equals("true")) {
+                fallback = true;
+            } else if (value.equals("1")) {
+                fallback = true;
+            } else {
+                fallback = false;
+            }
+        }
+        return fallback;
+    }
+
+    private static Integer parseInteger(final String value, Integer fallback) {
+        try {
+            fallback = Integer.parseInt(value);
+        } catch (final Exception ex) {
+            // ignore
+        }
+        return fallback;
+    }
+
+    private static Float parseFloat(final String value, Float fallback) {
+        try {
+            fallback = Float.parseFloat(value);
+        } catch (final Exception ex) {
+            // ignore
+        }
+        return fallback;
+    }
+
 }
